For the kinds that lay out a box, the lambda always draws the given content first and the action content on top of it. A screen whose content should cover the action, or one that has no action, cannot use this box: the order is fixed and both action slots must hold real values. Let whoever builds the lambda choose whether the action goes above the content, below it, or is left out, in which case the action slots may be null. Existing construction keeps today's result. The choice means nothing for kind 0, so asking for a non-default one there should fail with an IllegalArgumentException.

In the box branch the two children run in a fixed sequence: `content.invoke(composer, 0)`, then `actionContent.Content(action, composer, 6)`, then `composer.end(true)`. Children of a box overlap, and a later child is normally drawn over an earlier one, so the action always ends up over the content. Nothing in the constructor lets a caller ask for anything else; its only inputs are the five slots and `kind`.

The second limit is in how the action slots are read. `fourth as ActionContent` and `fifth as () -> Any?` are unconditional casts to non-null types. The slots are declared `Any?`, so a caller can legally construct the lambda with nulls there, but the first execution of the box then throws. A box without an action is therefore impossible, even though everything else in the branch would work perfectly well without one.

Take a lambda with kind 1, a valid modifier, state and content, and null in the fourth and fifth slots. Under the present lines, construction succeeds and the cast of `fourth` throws a NullPointerException when the box body runs. Under the new lines, the same slots with `ActionPlacement.NONE` never reach a cast: `boxAction` is null, the content runs as the only child, and the box is closed as usual. With the default placement the same nulls still fail at the same cast, which is right, because an action has been asked for.

Now take valid values in all five slots with kind 1. Today the order of children is content, action. With the default placement it stays content, action. With `BELOW_CONTENT` it becomes action, content, so the content covers the action wherever the two meet. Both calls receive the same arguments as before, including the 0 and the 6; only their order differs.

I model the choice as an enum with three values instead of two booleans. A pair such as "draw the action" and "draw it first" would allow a combination that has no meaning, namely no action but drawn first. Three named values cover exactly the cases that exist, and a call site reads clearly. The enum is nested in the class because it has no use apart from this lambda, and nesting keeps its name from clashing with anything else in the package.

Another route is to treat a null fourth slot as "no action". That is smaller, but it turns a mistake into silence: a caller who forgets the action content gets a box with a missing button instead of a failure. It also does nothing for the ordering half of the need. An explicit choice keeps the failure for the accidental null and makes the absence deliberate.

A further route is to give each arrangement its own `kind` number. The branch is chosen with `0` against `else`, so every nonzero kind already means the box. Giving some of those numbers a new meaning could alter what an existing caller gets, depending on the number it passes today. A separate parameter leaves `kind` exactly as it is and avoids that question entirely.

The parameter comes last and defaults to `ABOVE_CONTENT`, so Kotlin code that passes six arguments still compiles and gets the present order. I also put `@JvmOverloads` on the constructor. Without it, a default value alone gives no plain six-argument constructor in the class file, and Java callers, or anything already compiled against that signature, would break. With it, the six-argument form stays next to the seven-argument one.

Kind 0 renders a back-stack entry and has no box, so a placement cannot mean anything there. I could document it as ignored, but a caller who passes `NONE` with kind 0 has almost certainly mixed up the kinds, and the slots mean entirely different things between the two. A `require` in an `init` block reports that at construction. Since the default value always satisfies it, no six-argument construction can trip it.

I want to keep the casts where they are, ahead of the composer work that builds the node, rather than moving them down to the point of drawing. If a slot holds the wrong type, throwing before the node is started is much cleaner than throwing halfway through it. The cost is that two values, both absent or both present, have to travel from the cast to the draw. Two separate nullable locals would need a second null check on the action, so I pair them in a small private `BoxAction` class whose `draw` makes the one call.

That leaves the drawing part short. The action draws before the content if the placement is `BELOW_CONTENT`, the content always draws, and the action draws after it if the placement is `ABOVE_CONTENT`. For `NONE` neither condition holds, so the safe call on `boxAction` is needed only to satisfy the type, never to hide a missing action. Writing `content.invoke` once, with the two conditions around it, also makes it plain that no placement can skip the content or draw the action twice.

One case deserves care: a caller that builds a new lambda with a different placement while the same box stays on screen. The children then change order, or one of them disappears, between two compositions. The content and the action content probably each open a group with its own key, in which case the runtime can match, move or drop them, but that still has to be checked in the running app. Choosing `NONE` after an action was present should also discard whatever the action content remembered, which is what leaving it out ought to mean.

The comments need to follow. The header says that the box draws the content and then an action content, and the comment above the two calls says the content is first and the action second. Both would be true only of the default. I reword them to state the default and the alternatives, and the class documentation gains a paragraph on the placement, on the two slots that may be null with it, and on kind 0.

A test should pin the sequence of children for each of the three values, using a content and an action content that record when they run: content then action for a six-argument construction, action then content for `BELOW_CONTENT`, content alone for `NONE` with nulls in the last two slots. It should also check that null action slots still fail with the default placement, and that kind 0 with either non-default value throws an IllegalArgumentException while kind 0 with six arguments constructs normally.

@@ -4,7 +4,9 @@
  * the navigator and the entries list, registers it as a disposable effect keyed on the entry, and
  * then provides the entry's owners around the destination content. Any other kind lays out a box
  * whose modifier carries a remembered callback built around a mutable state. Inside that box it
- * draws the given content and then an action content.
+ * draws the given content and then, by default, an action content on top of it. The action
+ * placement can instead put the action content underneath the content, or leave it out so that
+ * the box holds the content alone.
  */
 package app.ui.compose
 
@@ -34,15 +36,29 @@
  * the SaveableStateHolder, fourth the entries StateList and fifth the DialogDestination. For any
  * other kind, they are the base Modifier, the MutableStateValue, the content ComposableLambda, the
  * ActionContent and its action.
+ *
+ * [actionPlacement] applies to the box kinds only and says where the action content goes relative
+ * to the content. Children of a box overlap and a later one is drawn over an earlier one, so the
+ * placement decides which of the two stays visible where they meet. With [ActionPlacement.NONE]
+ * the fourth and fifth slots are never read and may be null. Kind 0 accepts only the default.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val actionPlacement: ActionPlacement = ActionPlacement.ABOVE_CONTENT
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // A back-stack entry has no box and no action, so a placement given with kind 0 could only
+        // be ignored. It is refused here instead, where the mistake is made.
+        require(kind != 0 || actionPlacement == ActionPlacement.ABOVE_CONTENT) {
+            "actionPlacement $actionPlacement applies only to the box kinds, not to kind 0"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0->{
@@ -111,8 +127,13 @@
                     }
                     val boxModifier = androidx.compose.ui.layout.a_2.d(baseModifier, onLayout as (Any?) -> Any?)
                     val content = third as ComposableLambda
-                    val actionContent = fourth as ActionContent
-                    val action = fifth as () -> Any?
+                    // The action slots are read only when an action is to be drawn. They are read
+                    // here, before the node is started, so a wrong slot type leaves no node open.
+                    val boxAction = if (actionPlacement == ActionPlacement.NONE) {
+                        null
+                    } else {
+                        BoxAction(fourth as ActionContent, fifth as () -> Any?)
+                    }
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, true)
                     val hashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
                     val locals = composer.currentLocals()
@@ -130,10 +151,16 @@
                         HashHelper.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
                     }
                     ComposerUtils.setNodeValue(composer, materialized, ComposeNodeKeys.modifierSetter)
-                    // The content is drawn first and the action content second, both inside the
-                    // box; end(true) then closes the box node.
+                    // Children run in drawing order, all inside the box: an action placed below
+                    // runs before the content, an action placed above runs after it, and without
+                    // an action the content is the only child. end(true) then closes the box node.
+                    if (actionPlacement == ActionPlacement.BELOW_CONTENT) {
+                        boxAction?.draw(composer)
+                    }
                     content.invoke(composer, 0)
-                    actionContent.Content(action, composer, 6)
+                    if (actionPlacement == ActionPlacement.ABOVE_CONTENT) {
+                        boxAction?.draw(composer)
+                    }
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -142,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * The action content of the box together with its action. The two slots are only ever used as a
+     * pair, so they are either both present here or there is no BoxAction at all.
+     */
+    private class BoxAction(
+        private val actionContent: ActionContent,
+        private val action: () -> Any?
+    ) {
+        fun draw(composer: Composer) {
+            actionContent.Content(action, composer, 6)
+        }
+    }
+
+    /** Where the box puts the action content relative to the given content. */
+    enum class ActionPlacement {
+        /** The action content is drawn after the content and covers it where they overlap. */
+        ABOVE_CONTENT,
+
+        /** The action content is drawn before the content and is covered where they overlap. */
+        BELOW_CONTENT,
+
+        /** No action content is drawn, and the fourth and fifth slots are not read. */
+        NONE
+    }
 }
